The https test host relies on a cached keystore under target, and producing it is fragile. The keytool run's exit status is ignored. A keytool run that stops halfway leaves a truncated file that every later run finds and fails to load, until someone deletes it by hand. Two test JVMs starting together can also step on each other: both generate into the same path, or one reads the file while the other is still writing it. The keystore should be rebuilt when it is missing or unreadable, a keytool failure should be reported as such, and a half-written file should never be put in place.

Today `https` decides whether to generate the keystore only by asking `keyStoreFile.exists()`. If the file is absent, it starts keytool with `-keystore target/test-tls.p12`, calls `waitFor()` and throws the exit code away. It then opens the same path with a `FileInputStream` and loads it as PKCS12 with the password "testpass". Nothing ties the load to a successful keytool run, and nothing checks whether an existing file is any good.

That leaves three weak spots. First, if keytool exits non-zero, the next thing that happens is the `FileInputStream` failing on a missing file, or loading whatever keytool managed to write. The real cause, keytool failing, never appears in the exception. Second, `exists()` is true for a truncated file as well. If a build is killed while keytool writes, every later run loads the broken file, fails, and never regenerates it, because the file still exists. Third, keytool writes straight to the final path, so the check and the generation are not atomic. Two forked test JVMs, which a parallel build probably uses, can both see the file missing and both run keytool on the same path. The second run then finds an alias "test" already there and fails, or a JVM that checks a moment later sees a file that exists but is only partly written.

I want two things. The final path only ever holds a complete, loadable keystore. A file there that does not load is treated as missing. The natural way to do this is to let keytool write somewhere private, check its exit code, load what it wrote, and only then move it onto `target/test-tls.p12` with an atomic, replacing move. A reader then sees either no file, the old file or a complete new one, never a partial one. If two JVMs generate at once, each loads its own keystore and the last move wins. Either result is a valid self-signed keystore with the same alias and password, so nothing depends on which one stays.

I am moving this logic out of `https` into a private helper that returns the loaded `KeyStore`, plus a small `load` method for the PKCS12 load that both the cached and the fresh path need. `https` keeps its signature and its flow after the load: key manager factory, TLS context, `HttpsServer` on port 443, `serve`. For the tests that probably start https hosts nothing changes except that the keystore step is sturdier. The password stays "testpass" in both the keytool arguments and the load, as now, and so do the alias, the key algorithm and the dname.

The code could suggest two simpler alternatives. One is to keep writing in place and just check the exit code. That reports keytool failures better, but it does nothing about truncated files or two JVMs racing on one path. The other is to delete the file whenever a load fails and retry in place. Deleting a file that another JVM is about to move over, or is writing, brings the race back. Writing to a temporary file and moving it over the target handles all three cases with one mechanism, so I prefer it.

One detail matters. I take the temporary name from `Files.createTempFile` in the same directory as the target, so the move stays on one file system and `ATOMIC_MOVE` is possible. `createTempFile` also makes the name unique across JVMs. It creates an empty file, though, and keytool does not accept an empty keystore file, so I delete that file before starting keytool and let keytool create it. A `finally` with `Files.deleteIfExists` cleans up after any failure; after a successful move the temp path is gone and the call does nothing. I also call `Files.createDirectories` on the parent so a missing target directory does not end in a confusing keytool error. When the cached file does not load, I catch `IOException` and `GeneralSecurityException`, the checked failures a PKCS12 load can raise, and fall through to generation instead of failing the test.

Two examples. Suppose keytool exits with 1 on a fresh checkout. Today the exit code is dropped and the test fails with a FileNotFoundException for target/test-tls.p12. With the new lines it fails with "keytool exited with 1", and no file is left at the target. Now suppose target/test-tls.p12 is a truncated file from an interrupted run. Today `exists()` is true, the load throws, and every run fails in the same way. With the new lines the failed load sends the code into generation, a fresh keystore is built in a temp file, loaded, and moved over the broken one, and the https host starts.

To pin this down, a test can write a few junk bytes to target/test-tls.p12 and start an https host on a 10.77.0.x address. The host should come up, and the file should afterwards load as PKCS12 with "testpass". A second check is that after a normal run no test-tls temp files remain in target. Running two test forks against an empty target should also end with both succeeding.

The class comment gets a sentence saying that the https hosts share one keystore in target, made by keytool when needed. The helper gets a short comment on why the file is generated under its own name and moved into place whole. The new code needs imports for `IOException`, `Files`, `Path`, `StandardCopyOption` and `GeneralSecurityException`. `File` and `FileInputStream` stay in use, the first for the target path and the second in `load`.

@@ -13,7 +13,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.List;
@@ -27,6 +32,7 @@
  * Hosts for the tests, in the test JVM's own network namespace (src/test/netns), where every
  * 10.77.0.x is local: an http server, or an https server with a self-signed certificate, on one
  * address. They record the X-API-Key header of each request, in a list that each new server empties.
+ * The https servers share one keystore in target, made by keytool when it is missing or cannot be read.
  */
 final class TestHosts {
     static final List<String> apiKeys = new CopyOnWriteArrayList<>();
@@ -39,17 +45,8 @@
     }
 
     static HttpServer https(String ip) throws Exception {
-        File keyStoreFile = new File("target/test-tls.p12");
         char[] password = "testpass".toCharArray();
-        if (!keyStoreFile.exists()) {
-            new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "test",
-                    "-keyalg", "RSA", "-dname", "CN=test", "-storetype", "PKCS12", "-keystore", keyStoreFile.getPath(),
-                    "-storepass", "testpass", "-keypass", "testpass").inheritIO().start().waitFor();
-        }
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(keyStoreFile)) {
-            keyStore.load(in, password);
-        }
+        KeyStore keyStore = keyStore(new File("target/test-tls.p12"), password);
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keyStore, password);
         SSLContext tls = SSLContext.getInstance("TLS");
@@ -85,4 +82,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The keystore with the self-signed certificate. keytool writes it under a name of its own, and only a keystore
+     * that loads is moved into place, whole, so that neither a failed keytool run nor another test JVM generating at
+     * the same time leaves a broken file behind; a file that does not load is made anew.
+     */
+    private static KeyStore keyStore(File file, char[] password) throws Exception {
+        if (file.exists()) {
+            try {
+                return load(file, password);
+            } catch (IOException | GeneralSecurityException unreadable) {
+                // made anew below
+            }
+        }
+        Path target = file.toPath().toAbsolutePath();
+        Files.createDirectories(target.getParent());
+        Path temp = Files.createTempFile(target.getParent(), "test-tls", ".p12");
+        try {
+            Files.delete(temp); // keytool does not accept an empty keystore file
+            int exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias",
+                    "test", "-keyalg", "RSA", "-dname", "CN=test", "-storetype", "PKCS12", "-keystore", temp.toString(),
+                    "-storepass", "testpass", "-keypass", "testpass").inheritIO().start().waitFor();
+            if (exit != 0) throw new IllegalStateException("keytool exited with " + exit);
+            KeyStore keyStore = load(temp.toFile(), password);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return keyStore;
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static KeyStore load(File file, char[] password) throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(file)) {
+            keyStore.load(in, password);
+        }
+        return keyStore;
+    }
 }
